The code-entry path of the phone verification screen does more work than it needs to. Entering a code identical to one whose verification is still pending shows the loading message again and sends the same code to the view for a second, redundant check. The number is also re-prefixed on every SMS request and re-masked character by character on every code-sent callback, though it never changes after the screen starts. Each distinct code should be checked once while pending. The number's derived forms should be worked out once. Visible results should stay the same.

The presenter's busiest entry point is onAuthCodeEntered. The view probably calls it whenever the code field changes or the user confirms, so it can run many times for each SMS. Today it checks the code and the stored verificationId. When both are present it always calls view.showLoading with a fresh lang.get lookup and then view.verifyAuthCode. Nothing remembers that the same code is already being verified. If the same code arrives twice before a result comes back, for example from a double confirm or a field that re-reports its unchanged content, the user sees the loading state again and the view starts a second verification of an identical code against the same verificationId. That is the costly part of this path, since each call probably becomes a round trip to the verification backend.

Take the code "123456" entered twice after onCodeSent has stored an id. Today that means two showLoading calls and two verifyAuthCode calls with the same arguments. I want the first entry to behave exactly as now and the second to be dropped while the first is still pending. A different code such as "123457" has to go through as before, because the user may have corrected a typo.

So I keep a pendingAuthCode field: the code last handed to verifyAuthCode, or null when nothing is pending. onAuthCodeEntered compares the incoming code with it and returns early on a match. Otherwise it stores the code and dispatches as before. I use equals on the incoming code, which is already known to be non-null at that point. A null pendingAuthCode therefore never matches.

The delicate part is when the pending code is cleared. If it stayed set after a rejection, a user who retypes the same code could never retry it, and that would be a regression. It is cleared in onAuthCodeInvalidCredentialsException, which is where a wrong code is reported. It is also cleared in onVerificationFailed, because a failed verification re-enables the send button and the old code is no longer in flight. It is cleared again in onSendSMSButtonClick and in onCodeSent, because a new SMS means a new verificationId and any earlier code is meaningless. On success userHasBeenAuthorized closes the activity, so a stale value there does not matter. Some other failure of verifyAuthCode might be reported to the view without reaching this presenter through either failure callback. That still has to be checked. If it exists, a user would have to change the code before the same one is sent again. That is mild, but the view should probably route every code failure through one of these two methods.

I also reorder the guard in onAuthCodeEntered so the verificationId check comes first. Before onCodeSent, every entry is rejected by that check alone, without looking at the code. The result of the combined condition is unchanged: empty or null codes and codes entered before onCodeSent are still ignored without feedback, and the existing comment still holds. I turn the single nested if into early returns so the duplicate check reads as a separate step.

The other repeated work concerns the phone number. mobileNumber is read once in initialize and never reassigned. Yet onSendSMSButtonClick calls formatMobileNumber on every request, and that method goes through String.format, which parses a format pattern each time. onCodeSent calls hideUserPhone on every callback, and that method walks the number one character at a time, appending to a StringBuilder with a branch per character. Neither result can change during the presenter's life. Both belong in initialize, stored in formattedMobileNumber and hiddenMobileNumber.

I considered keeping the calls where they are and only speeding up the helpers, but that still repeats the work on every resend. I also considered computing them lazily in the callbacks, but that adds null checks to the very paths I want to slim down. Computing them once in initialize is simplest. I still speed up the helpers themselves, since they now run once and should be plain. formatMobileNumber returns the number unchanged when it starts with "+" and otherwise returns "+34" concatenated with it. For a String argument this gives exactly what the "+34%s" pattern gave: 600111222 becomes +34600111222, and +34600111222 is returned as is. hideUserPhone keeps its null and short-number early result of an empty string. Otherwise it copies the number into a char array, fills every position before the last three with '*' through Arrays.fill, and builds a String from it. That needs the java.util.Arrays import.

Checking the masking against the old loop: the old code wrote '*' for every index i below length minus 3 and copied the character otherwise. Arrays.fill over the range from 0 to length minus 3, exclusive at the end, marks exactly those indices. For 600111222 the length is 9, indices 0 to 5 become stars, and the result is ******222, matching the comment. For a four-character number the old loop starred only index 0, and so does the fill. For three characters or fewer, or null, both versions give "".

Null and empty numbers need care in initialize. hideUserPhone already tolerates null, so I call it unconditionally and hiddenMobileNumber becomes "" in that case, as the old call in onCodeSent would have produced. formatMobileNumber would throw on null because it calls startsWith. So I only call it when mobileNumber is not null and otherwise leave formattedMobileNumber null. An empty number yields "+34", as the old code would have, but in both cases initialize shows the no-number dialog and requests no SMS. The one place where the null value could surface is a call to onSendSMSButtonClick with no number. The old code threw there and the new code passes null to the view. The button is probably only re-enabled after a request has been made, which needs a number. I consider that path unreachable, but it is the one observable difference and worth a look in the view.

onCodeSent keeps its order: hide loading, store the id, start the chronometer, set the info text. The only differences are that it clears pendingAuthCode and reads hiddenMobileNumber instead of masking the number again. The comment about showing the masked stored number rather than the prefixed one stays true. I extend it to say the masking happened once in initialize. The comment above formatMobileNumber gets a matching note.

The texts, the +34 rule, the order of view calls in every callback and the chronometer handling all stay as they are. The lang.get lookups for the loading messages are left alone. Only the duplicate verification disappears from the visible behaviour, which is what the task asks for. The three new fields carry short Javadoc in the style of the verificationId field, so it is clear when each one is set and cleared.

A test should construct the presenter with a mock view and a user whose mobile is 600111222. After initialize it should check that verifyPhoneNumber received +34600111222, and received it again after a second onSendSMSButtonClick, and that the info text after onCodeSent uses ******222. It should enter "123456" twice after onCodeSent and expect one verifyAuthCode and one "verifying" showLoading. After onAuthCodeInvalidCredentialsException, entering "123456" again should produce a second verifyAuthCode. The same should happen after onVerificationFailed and after a fresh onCodeSent with a new id. Entering "123457" while "123456" is pending should still verify. Entries before onCodeSent and empty or null codes should still produce no view calls. A null or empty mobile should still show the dialog without any SMS request.

@@ -19,6 +19,8 @@
 import com.fennenex.atleti.presentation.basefragment.BaseFragmentPresenterImpl;
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -44,6 +46,18 @@
      * Null until onCodeSent stores it; until then, entered codes are ignored.
      */
     private String verificationId;
+    /**
+     * The number passed to the view, prefixed when needed; computed once in initialize.
+     */
+    private String formattedMobileNumber;
+    /**
+     * The masked number shown in the info text; computed once in initialize.
+     */
+    private String hiddenMobileNumber;
+    /**
+     * The code whose verification is in flight, or null when no code is pending.
+     */
+    private String pendingAuthCode;
 
     @Inject public PhoneAuthFragmentPresenterImpl(PhoneAuthType type) {
         this.type = type;
@@ -52,6 +66,11 @@
     @Override
     public void initialize() {
         mobileNumber = user.getMobile();
+        // Both derived forms of the number are computed once here instead of on every SMS request
+        // and every onCodeSent. A null number is never formatted, as the dialog below is shown
+        // instead of requesting an SMS.
+        formattedMobileNumber = mobileNumber != null ? formatMobileNumber(mobileNumber) : null;
+        hiddenMobileNumber = hideUserPhone(mobileNumber);
         loadTexts();
         // A null number and an empty number both lead to the dialog, and no SMS is requested in
         // either case.
@@ -62,14 +81,14 @@
         }
     }
 
-    // Numbers without an international prefix get the +34 country code.
+    // Numbers without an international prefix get the +34 country code. Called once from
+    // initialize, so repeated SMS requests reuse the result.
     private String formatMobileNumber(String mobileNumber) {
         // Example: 600111222 becomes +34600111222, while +34600111222 is returned unchanged.
-        String formattedNumber = mobileNumber;
-        if (!formattedNumber.startsWith("+")) {
-            formattedNumber = String.format("+34%s", mobileNumber);
-        }
-        return formattedNumber;
+        if (mobileNumber.startsWith("+")) {
+            return mobileNumber;
+        }
+        return "+34" + mobileNumber;
     }
 
     private void loadTexts() {
@@ -85,7 +104,9 @@
         view.disableSendSMSButton();
         view.emptyAuthCodeText();
         view.showLoading(lang.get("phone_auth", "requesting_sms"));
-        view.verifyPhoneNumber(formatMobileNumber(mobileNumber), secondsToWait);
+        // A new SMS means a new verification, so no earlier code is pending any more.
+        pendingAuthCode = null;
+        view.verifyPhoneNumber(formattedMobileNumber, secondsToWait);
     }
 
     @Override
@@ -112,6 +133,7 @@
     public void onVerificationFailed(Exception e) {
         view.hideLoading();
         view.enableSendSMSButton();
+        pendingAuthCode = null;
         errorManager.processError(new DefaultErrorBundle(e));
     }
 
@@ -119,36 +141,39 @@
     public void onCodeSent(String verificationId) {
         view.hideLoading();
         this.verificationId = verificationId;
+        pendingAuthCode = null;
         view.startChronometer(secondsToWait);
-        // The info text shows the masked stored number, not the version with the +34 prefix added.
-        view.setInfoText(lang.get("phone_auth", "info", hideUserPhone(mobileNumber)));
+        // The info text shows the masked stored number, not the version with the +34 prefix added;
+        // it was masked once in initialize.
+        view.setInfoText(lang.get("phone_auth", "info", hiddenMobileNumber));
     }
 
     private String hideUserPhone(String phone) {
         // Example: 600111222 becomes ******222, while null or a number of three characters or
         // fewer gives an empty string.
-        String mobilePhone = "";
-        if (phone != null && phone.length() > 3) {
-            StringBuilder hiddenPhone = new StringBuilder();
-            for (int i = 0; i < phone.length(); ++i) {
-                if (i < phone.length() - 3) {
-                    hiddenPhone.append('*');
-                } else {
-                    hiddenPhone.append(phone.charAt(i));
-                }
-            }
-            mobilePhone = hiddenPhone.toString();
-        }
-        return mobilePhone;
+        if (phone == null || phone.length() <= 3) {
+            return "";
+        }
+        char[] hiddenPhone = phone.toCharArray();
+        Arrays.fill(hiddenPhone, 0, hiddenPhone.length - 3, '*');
+        return new String(hiddenPhone);
     }
 
     @Override
     public void onAuthCodeEntered(String authCode) {
-        // Empty codes, and codes entered before onCodeSent, are ignored without any feedback.
-        if (authCode != null && authCode.length() != 0 && verificationId != null && verificationId.length() != 0) {
-            view.showLoading(lang.get("phone_auth", "verifying"));
-            view.verifyAuthCode(verificationId, authCode);
-        }
+        // Empty codes, and codes entered before onCodeSent, are ignored without any feedback. The
+        // verification id is checked first because it rejects every entry until onCodeSent.
+        if (verificationId == null || verificationId.length() == 0 || authCode == null || authCode.length() == 0) {
+            return;
+        }
+        // A code identical to the one whose verification is still pending is not sent again; the
+        // pending code is cleared when a verification fails or a new SMS is requested.
+        if (authCode.equals(pendingAuthCode)) {
+            return;
+        }
+        pendingAuthCode = authCode;
+        view.showLoading(lang.get("phone_auth", "verifying"));
+        view.verifyAuthCode(verificationId, authCode);
     }
 
     @Override
@@ -160,6 +185,8 @@
 
     @Override
     public void onAuthCodeInvalidCredentialsException() {
+        // The rejected code is no longer pending, so entering it again triggers a new check.
+        pendingAuthCode = null;
         String errorMessage = lang.get("phone_auth", "errors.invalid_auth_code");
         String accept = lang.get("common", "accept");
         view.showAuthCodeInvalidCredentialsDialog(errorMessage, accept);
